Every time the review screen resumes or an item is deleted, the pager re-checks each cached page by loading that item from Realm on the main thread and parsing its MIME type, even though an item's type never changes while the screen is open. Those repeated lookups should not happen.

The adapter's isFragmentOutdated calls NDObjectRealm.getNonDicomObject for the UUID at each position and maps the MIME type to a ContentType before deciding whether the cached fragment class still fits. refreshPages probably runs this check for every cached page, and onResume calls refreshPages on every return from cropping, annotating or the background. deleteCurrentItem calls it too. createFragment repeats the same lookup whenever a page is built. With an offscreen limit of 2, up to five fragments are alive, so a single resume can mean several Realm queries on the UI thread. They only ever produce a type the screen has already worked out.

The type of a UUID is fixed while this screen is open. Cropping rewrites the cache files and clears hasAnnotationData, and editing the description touches only ndObjectDescription. Neither changes the MIME type. So I want a small per-activity map from UUID to ContentType, filled on first lookup and shared by createFragment and isFragmentOutdated. I considered skipping the check when the fragment's contentUuid already matches the position. However, contentUuid is also reassigned in updatePageFragment, which may run after the staleness check, so that shortcut could trust a stale UUID after a deletion. Keying on the list's UUID avoids that problem.

Only real results are cached. An empty or null UUID, or one with no stored object, returns null and is not stored, so a later lookup still reaches Realm. Both callers treat null the same way they treat a missing object today: createFragment falls through to the image fragment, and isFragmentOutdated reports false. A deleted UUID stays in the map, but it is never asked for again because it has left contentList. Everything runs on the main thread, so a plain HashMap is enough. A test should confirm that after deleting an image that sits before a video, the video still gets a ContentReviewVideoFragment. It should also confirm that swiping through photo, video, audio and note still yields the right fragment classes.

Take the list [a image, b video, c note]. Today, each onResume probably costs three getNonDicomObject calls inside isFragmentOutdated, on top of the three made when the pages were created. With the map, the three creation lookups fill it, and every later resume or rebind reads the type from memory without any query.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.BaseActivity;
 
@@ -639,9 +641,8 @@
 	 */
 	public ContentReviewFragment createFragment(String itemUuid) {
 		if(!TextUtils.isEmpty(itemUuid)) {
-			NDObjectRealm ndObject = NDObjectRealm.getNonDicomObject(itemUuid);
-			if(ndObject != null) {
-				ContentType contentType = MimeType.getContentTypeFromMimeType(ndObject.realmGet$mimeType());
+			final ContentType contentType = getContentType(itemUuid);
+			if(contentType != null) {
 				if(contentType == ContentType.CONTENT_TYPE_VIDEO) {
 					return ContentReviewFragment.newVideoReviewFragment(itemUuid, patientInstanceUuid, folderUuid);
 				} else if(contentType == ContentType.CONTENT_TYPE_AUDIO) {
@@ -663,6 +664,24 @@
 	}
 
 	/**
+	 * Content type per item UUID, filled on first lookup so page creation and the adapter's
+	 * staleness check don't query Realm again; unknown UUIDs return null and are not stored.
+	 */
+	private final Map<String, ContentType> contentTypeCache = new HashMap<>();
+
+	private ContentType getContentType(String itemUuid) {
+		ContentType contentType = contentTypeCache.get(itemUuid);
+		if(contentType == null && !TextUtils.isEmpty(itemUuid)) {
+			final NDObjectRealm ndObject = NDObjectRealm.getNonDicomObject(itemUuid);
+			if(ndObject != null) {
+				contentType = MimeType.getContentTypeFromMimeType(ndObject.realmGet$mimeType());
+				contentTypeCache.put(itemUuid, contentType);
+			}
+		}
+		return contentType;
+	}
+
+	/**
 	 * Pager adapter sized by contentList; it builds pages with createFragment and binds each newly
 	 * created one through updatePageFragment.
 	 */
@@ -691,9 +710,8 @@
 		 */
 		@Override
 		public boolean isFragmentOutdated(int position, Fragment fragment) {
-			NDObjectRealm ndObject = NDObjectRealm.getNonDicomObject(getItemUuid(position));
-			if(ndObject != null) {
-				ContentType contentType = MimeType.getContentTypeFromMimeType(ndObject.realmGet$mimeType());
+			final ContentType contentType = getContentType(getItemUuid(position));
+			if(contentType != null) {
 				switch(contentType) {
 					case CONTENT_TYPE_VIDEO:
 						if(!(fragment instanceof ContentReviewVideoFragment)) {
